When a member-creation payload lacks several required properties, parsing reports only the first one, so whoever fixes the JSON has to retry once per missing key. The failure should name every absent required property at once, in the usual name, phoneNumber, authCi order. A payload missing just one property must keep failing exactly as it does today, and complete payloads must parse as before.

After `reader.endObject()`, the present code builds `CreateMemberParams` directly, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never checked. By that point the whole object has been read and all three locals are settled. The information about every absent key is therefore already there, and only the shape of the constructor call hides it.

Take `{"name":"A"}`. Today `name` passes, `phoneNumber` throws, and the error mentions only `phoneNumber`. Once that key is supplied, the next attempt fails on `authCi`. With the new lines the same input fails once, with "Required values 'phoneNumber', 'authCi' missing at $". For an empty object, today's error names `name` alone, whereas the new one lists `name`, `phoneNumber` and `authCi`. For `{"name":"A","phoneNumber":"1"}`, only `authCi` is absent, and the error still comes from `Util.missingProperty("authCi", "authCi", reader)`, as it does now.

I want that single-key case to go through the same `Util` call, because its wording belongs to Moshi and something may already match on it. `Util.missingProperty` takes one property name, though, so passing it a joined string would put several names inside one pair of quotes. For two or more names I build a `JsonDataException` myself, which needs an import. It is the same exception type that `Util.missingProperty` returns, so code that catches it keeps working. What a caller can notice is the message text, and only when more than one key is absent.

The check can be a plain null test on the three locals ahead of the constructor call. Inside that branch I collect the absent names in the order the constructor arguments already use, which keeps the list predictable. Beyond the branch the compiler smart-casts all three locals to non-null, so the constructor call needs no elvis operators. A complete payload pays for three null comparisons and allocates no list. Choosing between the one-name and many-name messages goes into a small private function, so `fromJson` stays about reading. The path in the message is taken after `endObject()`, the same point at which the present code hands the reader to `Util.missingProperty`, so for a nested object it refers to the same location as before.

The comment above the constructor call says that an absent key throws `missingProperty` there, which would no longer be the full story, so it has to be reworded. Its remark that the last value wins for a repeated key still holds. Tests should pin the full message for an empty object and for one with only `name`, the unchanged message when a single key is absent, and a successful parse with all three present. A payload with two keys absent around a present `phoneNumber` is also worth covering, since it shows that the list skips the key that was read.

@@ -1,6 +1,7 @@
 package kr.mellevo.protocol.server.external
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,13 +68,33 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws missingProperty here; if a key repeats, the last value
-        // read wins.
-        return CreateMemberParams(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                phoneNumber = phoneNumber ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
-                authCi = authCi ?: throw Util.missingProperty("authCi", "authCi", reader)
-        )
+        // Keys that never appeared are collected and reported together; if a key repeats, the last
+        // value read wins.
+        if (name == null || phoneNumber == null || authCi == null) {
+            val missingNames = listOfNotNull(
+                    "name".takeIf { name == null },
+                    "phoneNumber".takeIf { phoneNumber == null },
+                    "authCi".takeIf { authCi == null }
+            )
+            throw missingProperties(missingNames, reader)
+        }
+        return CreateMemberParams(name = name, phoneNumber = phoneNumber, authCi = authCi)
+    }
+
+    /**
+     * 누락된 필수 속성을 모두 알리는 예외를 생성합니다.
+     *
+     * @param names 누락된 속성 이름 목록 (하나 이상)
+     * @param reader 현재 경로를 제공하는 JsonReader 인스턴스
+     * @return 누락된 모든 속성 이름을 담은 JsonDataException
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        // A single missing key keeps the standard Moshi message.
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
